A card that is interrupted while flipping does not end cleanly. If the same card is flipped again before the first flip is over, both flips drive its rotation, scale and alpha at once, so it jumps and flickers. If the card leaves its window mid-flip, nothing winds the flip up, and it can stay shrunken, faded and edge-on. An interrupted flip should complete at once on the side it was heading for, upright, at full size and opacity, with its side notification still delivered exactly once. Flips that run undisturbed must look and report as they do now.

A flip has two halves. `flipCard` starts an `AnimatorSet` of 150 ms and hands it a `FlipAnimationListener`, and when that set ends the listener swaps the faces, tells the notifier, puts the view at the opposite edge with scale and alpha at 0.4, and leaves the rest to a pre-draw callback. Nothing in that chain knows whether another flip is already under way on the same view, and nothing reacts when the view goes away.

Take a card showing its front, flipped from 0 to 90, and a second identical call 100 ms later. Today the second call sets the rotation back to 0 and the scale to 1 while the first set is still writing both. At 150 ms the first listener finds the front `VISIBLE`, hides it, reports `BACK` and sets the rotation to -90, but the second set goes on pushing rotation towards 90. At about 250 ms the second listener finds the front hidden, shows it again, reports `FRONT` and sets the rotation to 90, in the middle of the first flip's return. The final side is right, but the road there is two animations fighting over one view.

The other gap is the window. The second half only starts from a pre-draw callback, and the card has already been set to plus or minus 90 degrees, scale 0.4 and alpha 0.4 by then. If the view has no window at that point, the callback does not come and the card is left edge-on and faded. If it leaves its window later, the animators keep working on a view that nobody draws.

I see three ways to treat a second flip. Ignoring it would change what callers get, because today two calls turn the card twice. Reversing in mid-air would need new rules for which side is reported and when. Completing the first flip immediately and then running the second keeps the number of turns, the final side and the sequence of notifications, `BACK` then `FRONT` in the example. I choose that one.

To complete a flip I have to find it. An instance field would not do, since the product helper creates a new `FlipCardAnimationUtils` for every flip, so the second call arrives on an object that has never heard of the first. The register of running flips therefore has to be static and keyed by view. A tag on the view would also work, but a keyed tag needs a resource id, which this class has no source for.

A static map holding views raises the question of leaks. Each entry is removed when its flip comes to rest, and every route leads there: the second set ends, a new flip finishes the old one, the view is detached, or there is no window when the first half ends. If the window simply stops drawing before the callback comes, the entry lasts until the detach. All of this happens on the UI thread, like the animators themselves, so a plain `HashMap` is enough.

Stopping the animators has a trap. `AnimatorSet.cancel` reports an end as well as a cancel, so cancelling the first half with the listener still registered would start the second half. The listener is taken off the set before the cancel, and the early finish does the swap itself. The pending pre-draw callback has to be withdrawn as well, otherwise it would start a second half for a flip that is already done, so I keep it in a field instead of passing it straight to the observer.

The same listener now hears the end of both halves, so it needs to know which one ended. A single boolean saying whether the faces have been swapped answers that, and it also tells the early finish whether the swap and the notification are still owed. That is what keeps the notification at exactly one per flip: interrupted in the first half, the flip swaps and notifies on the spot; interrupted later, it has already notified and only needs to be put at rest.

With the new behaviour the example runs like this. At 100 ms the second call cancels the first set, hides the front, shows the back, sets rotation 0, scale 1 and alpha 1, and reports `BACK`. Then the second flip starts from a card at rest, and at about 250 ms it shows the front and reports `FRONT`. Nothing else writes to the view in between. The one thing a caller can notice is that the first notification now arrives inside the `flipCard` call instead of 50 ms later, which is why the Javadoc says so.

Detaching goes through the same early finish with one difference, the focus. Normally the revealed face requests focus. While a parent is in the middle of removing the card, a focus request would travel up to that parent and could leave it pointing at a child that is no longer there. So on detach the face is revealed without asking for focus. Flips finished by a following flip still request it, as the swap does today.

The notifier is foreign code, and it runs before the second half is prepared. If it flips the card again or removes it from the window, the current flip is finished inside that callback, and carrying on afterwards would set up a second half on top of the new state. After notifying, the listener checks that it is still the registered flip and stops if not. In the early finish I notify last, after the card is at rest, so a notifier that starts a new flip does not have its start values overwritten.

Some details stay as they are on purpose. The second call may carry an angle chosen for the side that was visible before the swap, so in the example the second flip still turns out towards 90, just as it does now; that is cosmetic and belongs to the caller. The pivot for that half also comes from the size last measured, because the layout for the new face has not run yet. The height animation probably needs no extra step either: its own end handling gives the layout height back, and a cancel counts as an end, but a test should confirm it.

For an undisturbed flip the sequence is the same as today: swap, notification, 0.4 scale and alpha, pre-draw, 150 ms back. When the second set ends, the listener additionally writes rotation 0, scale 1 and alpha 1, which are the values the animators have just reached, so there is nothing to see. It costs one map entry and one attach listener for the length of the flip.

Tests should pin down four cases. Two calls 100 ms apart should give `BACK` then `FRONT`, once each, and leave the front visible with rotation 0, scale 1 and alpha 1. A second call during the return half should produce no repeated notification for the first flip. Detaching in the first half should leave the back visible and at rest with a single `BACK`, and flipping a view without a window should end at rest as well. It also has to be checked that the fragments' notifiers tolerate being called during a detach, as they probably only record the side.

@@ -21,11 +21,20 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class contains flip card animation utils
  */
 public class FlipCardAnimationUtils {
 	/**
+	 * Flips that have not come to rest yet, keyed by the view they turn. Static because callers may
+	 * create a new instance for every flip; only used on the UI thread.
+	 */
+	private static final Map<View, FlipAnimationListener> RUNNING_FLIPS = new HashMap<View, FlipAnimationListener>();
+
+	/**
 	 * May be null; the listener checks for null before each callback, so flips still run without a
 	 * notifier.
 	 */
@@ -42,7 +51,9 @@
     }
 
 	/**
-	 * Flip card.
+	 * Flip card. If an earlier flip of the same view has not come to rest, it is completed first,
+	 * including its notification, which then arrives during this call. A flip is also completed at
+	 * once when the view leaves its window.
 	 *
 	 * @param animationFrom
 	 *            the animation from see {@link FlipDegrees}
@@ -52,6 +63,12 @@
      *            the viewgroup that should be flipped
      */
     public void flipCard(float animationFrom, float animationTo, ViewGroup view) {
+        // Two flips must never animate the same view together.
+        FlipAnimationListener runningFlip = RUNNING_FLIPS.get(view);
+        if (runningFlip != null) {
+            runningFlip.finishNow(true);
+        }
+
         // center the rotation.
         float centerX = view.getMeasuredWidth() / 2.0f;
         // Pivot at the centre makes the card spin about its vertical middle axis; before the first
@@ -88,9 +105,8 @@
         animatorSet.playTogether(flipAnimation, scaleXanim, scaleYanim, alphaAnim);
         // All four animators share the 150 ms duration; the listener starts the second half only
         // once this set has ended.
-        animatorSet.setDuration(150).addListener(
-                new FlipAnimationListener(view, flippedViewVisibilityNotifier));
-        animatorSet.start();
+        animatorSet.setDuration(150);
+        new FlipAnimationListener(view, flippedViewVisibilityNotifier).start(animatorSet);
 
     }
 
@@ -146,9 +162,9 @@
 
     /**
      * Runs the second half of the flip: it swaps the faces at the edge-on moment and then animates
-     * the card back to 0 degrees and full size.
-     */
-    private static class FlipAnimationListener implements Animator.AnimatorListener {
+     * the card back to 0 degrees and full size. An interrupted flip is completed at once.
+     */
+    private static class FlipAnimationListener implements Animator.AnimatorListener, View.OnAttachStateChangeListener {
 
         private final ViewGroup view;
         private final View front;
@@ -164,6 +180,18 @@
          * animation.
          */
         private int finalHeight;
+        /**
+         * Animators of the half that is running or about to run.
+         */
+        private AnimatorSet currentHalf;
+        /**
+         * Starts the second half; null until the first half has ended.
+         */
+        private ViewTreeObserver.OnPreDrawListener preDrawListener;
+        /**
+         * True once the new face is shown, that is, from the end of the first half on.
+         */
+        private boolean facesSwapped;
 
         public FlipAnimationListener(ViewGroup view, FlippedViewVisibilityNotifier flippedViewVisibilityNotifier) {
             this.view = view;
@@ -181,29 +209,23 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (facesSwapped) {
+                // This was the end of the second half.
+                settle();
+                return;
+            }
+            swapFaces(true);
+            notifyVisibleSide();
+            // The notifier may have flipped or removed the card, which completes this flip.
+            if (RUNNING_FLIPS.get(view) != this) {
+                return;
+            }
+            // Without a window there is no pre-draw to start the second half from.
+            if (view.getWindowToken() == null) {
+                settle();
+                return;
+            }
             final ObjectAnimator flipAnimation;
-            // Any front state other than VISIBLE, such as INVISIBLE or GONE, is treated as showing
-            // the back, so the front is revealed.
-            if (front.getVisibility() == View.VISIBLE) {
-                front.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-                back.requestFocus();
-                // Placing the back at -90 makes it enter from the opposite edge: if the first half
-                // ended at 90, the card continues turning the same way to 0.
-                view.setRotationY(FlipDegrees.MID_FLIP_BACK_OF_CARD_POSITION.getDegrees());
-                if (flippedViewVisibilityNotifier != null) {
-                    flippedViewVisibilityNotifier.onViewVisibilityChanged(view, CurrentVisibleSide.BACK);
-                }
-            } else {
-                back.setVisibility(View.GONE);
-                front.setVisibility(View.VISIBLE);
-                front.requestFocus();
-                // The front is placed at +90 so it turns from that edge back to 0.
-                view.setRotationY(FlipDegrees.MID_FLIP_FRONT_OF_CARD_POSITION.getDegrees());
-                if (flippedViewVisibilityNotifier != null) {
-                    flippedViewVisibilityNotifier.onViewVisibilityChanged(view, CurrentVisibleSide.FRONT);
-                }
-            }
 
             // center the rotation.
             final float centerX = view.getMeasuredWidth() / 2.0f;
@@ -235,13 +257,15 @@
             alphaAnim.setInterpolator(new LinearInterpolator());
 
             final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.addListener(this);
+            currentHalf = animatorSet;
 
             // animate the height change between the two sides once the new side has been measured
             initialHeight = view.getMeasuredHeight();
             // The visibility change only triggers a new layout, so the new face's height is known
             // only at the next pre-draw; the rest of the second half is started there.
             final ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     finalHeight = view.getMeasuredHeight();
@@ -296,7 +320,91 @@
                     // measured height still equals the value read at the top of this callback.
                     return view.getMeasuredHeight() != finalHeight;
                 }
-            });
+            };
+            observer.addOnPreDrawListener(preDrawListener);
+        }
+
+        /**
+         * Registers this flip as the one running on its view and starts the first half.
+         */
+        void start(AnimatorSet firstHalf) {
+            RUNNING_FLIPS.put(view, this);
+            view.addOnAttachStateChangeListener(this);
+            currentHalf = firstHalf;
+            currentHalf.addListener(this);
+            currentHalf.start();
+        }
+
+        /**
+         * Stops the animators and puts the card at rest on the side this flip was heading for.
+         *
+         * @param takeFocus
+         *            whether a face revealed by this call requests the focus
+         */
+        void finishNow(boolean takeFocus) {
+            // A cancelled set also reports its end, which would start the second half.
+            currentHalf.removeListener(this);
+            currentHalf.cancel();
+            if (preDrawListener != null) {
+                view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+            boolean swapPending = !facesSwapped;
+            if (swapPending) {
+                swapFaces(takeFocus);
+            }
+            settle();
+            // Notified last, so that the notifier finds the card at rest and may flip it again.
+            if (swapPending) {
+                notifyVisibleSide();
+            }
+        }
+
+        private void swapFaces(boolean takeFocus) {
+            facesSwapped = true;
+            // Any front state other than VISIBLE, such as INVISIBLE or GONE, is treated as showing
+            // the back, so the front is revealed.
+            boolean showBack = front.getVisibility() == View.VISIBLE;
+            View hidden = showBack ? front : back;
+            View revealed = showBack ? back : front;
+            hidden.setVisibility(View.GONE);
+            revealed.setVisibility(View.VISIBLE);
+            if (takeFocus) {
+                revealed.requestFocus();
+            }
+            // The new face enters from the opposite edge: if the first half ended at 90, the back
+            // starts at -90 and the card continues turning the same way to 0.
+            view.setRotationY(showBack ? FlipDegrees.MID_FLIP_BACK_OF_CARD_POSITION.getDegrees()
+                    : FlipDegrees.MID_FLIP_FRONT_OF_CARD_POSITION.getDegrees());
+        }
+
+        private void notifyVisibleSide() {
+            if (flippedViewVisibilityNotifier != null) {
+                flippedViewVisibilityNotifier.onViewVisibilityChanged(view,
+                        front.getVisibility() == View.VISIBLE ? CurrentVisibleSide.FRONT : CurrentVisibleSide.BACK);
+            }
+        }
+
+        /**
+         * Ends the bookkeeping of this flip and leaves the card upright, full size and opaque.
+         */
+        private void settle() {
+            RUNNING_FLIPS.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            view.setRotationY(FlipDegrees.CARD_POSITION.getDegrees());
+            view.setScaleX(1);
+            view.setScaleY(1);
+            view.setAlpha(1);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // NOP
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // No focus request here: the parent may be in the middle of removing the card.
+            finishNow(false);
         }
 
         @Override
